Finishing a card top-up writes the record to cardTopups under its id with a plain set, which replaces whatever document already sits there. If an id is ever reused, say from a repeated submission or an id collision, an earlier top-up record is silently overwritten and the user still sees the success flow. A top-up record should only ever be created, never replaced. When a record with that id already exists, the step should fail through the existing funding failure path instead. The views, amounts and follow-up step stay as they are today.

Today onSuccess builds the reference cardTopups/topupId and calls set(this.topupData) on it. The comment above that line already states the weakness: set replaces the whole document, so a reused id overwrites an earlier top-up record instead of merging into it. Nothing checks whether a record is already there. The resulting task then triggers CardTopupSubmitListener on success and FundingFailureListener mode 1 on failure. So an overwrite counts as a normal success, and the user moves on to the success screen while the old record is gone.

The fix is to make the write a create-only operation. The obvious shortcut is to call get() on the reference, look at exists(), and only then call set(). That leaves a window between the read and the write where another client can create the same document, and it splits one logical step across two chained tasks. A Firestore transaction closes that window. Inside runTransaction the read with transaction.get and the write with transaction.set are committed together, and if the document changes underneath, Firestore retries the function. I will put this in a small private helper, createTopupRecord, which takes the DocumentReference and returns the transaction's Task. onSuccess keeps its shape: build the reference, get a task, attach the same two listeners in the same order.

Inside the transaction function, an existing snapshot leads to a FirebaseFirestoreException with Code.ALREADY_EXISTS, whose message carries the document id. A thrown exception fails the transaction task. That routes the duplicate case into the failure listener already attached, FundingFailureListener mode 1, so the user gets the same funding-request toast as for any other failed write, and CardTopupSubmitListener is never built into a success path for it. If no document exists, the function calls transaction.set(topupRef, topupData) and returns null. That matches what the submit listener got before, because a set task also completes with a null Void result. The prior task's result is still ignored, and all captured fields still pass forward unchanged.

Take two examples. With topupId "t1" and no document at cardTopups/t1, the code writes topupData today, and after the change the transaction also writes exactly topupData to cardTopups/t1, then the submit listener runs. Outwardly nothing differs. With topupId "t1" and an earlier record already at cardTopups/t1, the code today replaces that record with the new map and runs the submit listener. After the change the earlier record is left untouched, the task fails with ALREADY_EXISTS, and only the mode 1 failure listener runs.

Edge cases follow from how transactions behave. The function may run more than once on contention, so it must have no side effects beyond transaction calls, and it has none. It only reads captured fields. Transactions need a server round trip and fail when the device is offline. A plain set only completes its task on server acknowledgement, so the user-facing result offline becomes a failure toast rather than a hang. The raw Task and raw Transaction.Function match the file's existing raw-type style, and apply declares FirebaseFirestoreException as the interface requires. The helper refers to topupData through CardTopupWriteListener.this because it runs inside an anonymous class.

Other places that have to change are the imports, which need DocumentReference, DocumentSnapshot, FirebaseFirestoreException and Transaction from the Firestore library the file already talks to. The header comment also currently says the listener writes topupData unconditionally, so it must say that an existing id fails instead. The two inline comments in onSuccess need the same update: the one about set replacing the document becomes false, and the failure comment gains the duplicate-id case. The constructor, the public fields and the listener's role in the chain stay exactly as they are, so the code that builds this listener is unaffected.

A test should pin down both branches against an emulator or a mocked transaction. With an empty cardTopups/t1, the document should afterwards equal topupData and the submit listener should fire once. With a pre-seeded cardTopups/t1, the seeded fields should survive unchanged, the failure listener should receive an exception whose code is ALREADY_EXISTS, and the submit listener should not fire.

@@ -1,6 +1,8 @@
 /*
  * Forms one link in a chain of Firestore callbacks for a card top-up. When the prior task
- * succeeds, it writes the prepared topupData map as the document cardTopups/topupId. It then hands
+ * succeeds, it creates the document cardTopups/topupId from the prepared topupData map inside a
+ * transaction. If a document already exists under topupId, it is left untouched and the step fails
+ * instead. It then hands
  * every captured view and value to a CardTopupSubmitListener, which runs after that write. The
  * prior task's result is ignored, and all fields pass forward unchanged, so the next step sees the
  * views and amounts chosen when this listener was built.
@@ -13,6 +15,10 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 
@@ -52,14 +58,34 @@
         this.userData = userData;
     }
 
+    /*
+     * Creates the cardTopups/topupId document inside a transaction. The read and the write commit
+     * together, so a document that already exists under topupId is left as it is and the
+     * transaction fails with ALREADY_EXISTS instead of replacing it.
+     */
+    private Task createTopupRecord(final DocumentReference topupRef) {
+        return this.owner.activityRef.activity.firestore.runTransaction(new Transaction.Function() {
+            @Override
+            public Object apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot existing = transaction.get(topupRef);
+                if (existing.exists()) {
+                    throw new FirebaseFirestoreException("Card top-up " + topupRef.getId() + " already exists", FirebaseFirestoreException.Code.ALREADY_EXISTS);
+                }
+                transaction.set(topupRef, CardTopupWriteListener.this.topupData);
+                return null;
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        // set replaces the whole document under topupId, so reusing an id overwrites an earlier
-        // top-up record instead of merging into it.
-        Task task = this.owner.activityRef.activity.firestore.collection("cardTopups").document(this.topupId).set(this.topupData);
+        // The record is only created when nothing exists yet under topupId; a reused id makes the
+        // task fail instead of overwriting an earlier top-up record.
+        DocumentReference topupRef = this.owner.activityRef.activity.firestore.collection("cardTopups").document(this.topupId);
+        Task task = createTopupRecord(topupRef);
         CardTopupSubmitListener cardTopupSubmitListener = new CardTopupSubmitListener(this.owner, this.topupData, this.cardNumberText, this.amountText, this.amount, this.durationText, this.successLayout, this.confirmationLayout, this.progressLayout, this.closeButton, this.amountLayout, this.accountPending, this.accountBalance, this.userData);
-        // If the write fails, FundingFailureListener mode 1 shows the funding-request toast, and
-        // the submit listener is never called.
+        // If the write fails or topupId is already taken, FundingFailureListener mode 1 shows the
+        // funding-request toast, and the submit listener is never called.
         task.addOnSuccessListener(cardTopupSubmitListener).addOnFailureListener(new FundingFailureListener(this.owner, 1));
     }
 }
